Printing a create-connection reply always writes all three of its parts: the result, the connection list and the failed-connection list. When someone only wants to know what went wrong, the full connection list sits between the result and the failures and can bury both. Let a caller choose which of the three parts get printed, in any combination. The parts that are shown should keep their present order, labels, nesting and comma separation. The existing print calls must go on writing exactly what they write today, and the encoded form of the reply must not be touched.

The present `print(PrintStream os, int indent)` is one straight run. It writes the `{ -- SEQUENCE --` header, then for each of `result`, `xcList` and `failXCList` it writes `indent + 2` spaces, the label, and whatever the part prints for itself, with a comma and line break after the first two and a bare line break after the last. Nothing in it is conditional, so a caller gets all three parts or has to print the fields one by one and rebuild the frame around them.

That matters because the three parts are not equally interesting at the same moment. The result and `failXCList` say how the request went, while `xcList` holds the connections and is probably the longest of the three when many are created at once. It also sits in the middle, so the two short answers end up at opposite ends of the output. The caller I know of, the bean that creates connections, already treats the parts separately: it tests `rsp.result.isSuccess`, picks up `xcList` and `failXCList` on their own, and uses the return code for its error message. A printed view that can be narrowed in the same way fits how the reply is used.

I add an overload of `print` that takes a third argument, an `int` mask built from one public constant per part, plus `PRINT_ALL`. The two-argument method keeps its signature and simply passes `PRINT_ALL`. A single boolean for hiding `xcList` would be smaller, but it hard-codes one view, and the next person who wants only the failures would need another flag. Three booleans in a row would be easy to pass in the wrong order. The mask reads clearly at the call site, as in `PRINT_RESULT | PRINT_FAIL_XC_LIST`.

The one thing that needs care is the comma. Today it can be written blindly after `result` and after `xcList`, because something always follows. Once parts can be left out, that would leave a trailing comma whenever the last chosen part is not `failXCList`. So I turn it round: a part writes the separator before itself, and only if an earlier part has been printed. The constants are 1, 2 and 4 in sequence order, so the bits below a part's own bit are exactly the parts that come before it, and `parts & (part - 1)` answers the question without a running flag. That makes the numeric order meaningful, so the comment on the constants says so.

The separator, the indentation and the label then go into one private helper, `startPart`, which returns whether the part is wanted. The three copies of the `indent + 2` loop collapse into it. Each part's own `print` call stays in the public method, still with `indent + 2`, so I need to know nothing about how the parts print or whether they share a type that declares `print`.

Take an indent of 0 and suppose the parts print themselves as `R`, `X` and `F`. The present lines give the header, then `  result = R,`, `  xcList = X,`, `  failXCList = F` and `}`, each on its own line. With `PRINT_ALL`, which is 7, the new lines give the same text: `result` sees no lower bits and writes no comma, `xcList` sees bit 1, `failXCList` sees bits 1 and 2, and each of those two puts a comma and line break ahead of its spaces. The characters and their order match; only the moment at which the comma is written moves from one statement to the next.

With `PRINT_RESULT | PRINT_FAIL_XC_LIST`, which is 5, the output is the header, `  result = R,`, `  failXCList = F` and `}`. At `failXCList` the test is `5 & 3`, which is 1, so the comma appears although the middle part is absent. With `PRINT_XC_LIST` alone, `2 & 1` is 0, so the single line is `  xcList = X` with no comma on either side.

A mask of 0 prints the header and then the closing brace on the next line. The line break after the last part is therefore tied to `parts & PRINT_ALL`; otherwise an empty choice would leave a blank line inside the braces. Bits outside the three are ignored rather than rejected, since this is diagnostic output and an exception from it would be a poor trade. An omitted part leaves no marker, so the new method's comment states that the others are left out. The class comment also gains a mention of the choice.

A test should pin the two-argument output against the full text above, at indent 0 and at a non-zero indent, because that is the behaviour that must not move. It should then go through all eight masks and check that the commas fall only between printed parts and that the closing brace lines up with `indent`. The constants only steer printing; the fields and their initial values stay as they are, and the order in which the reply is encoded and decoded has no reason to change.

@@ -2,7 +2,7 @@
  * Holds a reply of three nested parts, an AsnSingleReturn result, an AsnWDMEXCList and an
  * AsnWDMEXCResultList, and moves it to and from the encoder's sequence form. Each part encodes,
  * decodes and prints itself. This class fixes their order inside one sequence and their two-space
- * nesting in print.
+ * nesting in print, and lets a caller choose which of them are printed.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -17,6 +17,15 @@
 
 @Deprecated
 public class AsnCreateWDMEXCRsp implements FStruct {
+
+    /**
+     * Parts that print can show, to be combined with |. The bits rise in the order of the
+     * sequence; startPart relies on that to place the commas.
+     */
+    public static final int PRINT_RESULT = 1;
+    public static final int PRINT_XC_LIST = 2;
+    public static final int PRINT_FAIL_XC_LIST = 4;
+    public static final int PRINT_ALL = PRINT_RESULT | PRINT_XC_LIST | PRINT_FAIL_XC_LIST;
 
     public AsnCreateWDMEXCRsp() {
     }
@@ -51,25 +60,27 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints only the parts whose PRINT_ bits are set in parts and leaves the others out. Unknown
+     * bits are ignored.
+     */
+    public void print(PrintStream os, int indent, int parts) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        if (startPart(os, indent, parts, PRINT_RESULT, "result = ")) {
+            result.print(os, (indent + 2));
         }
-        os.print("result = ");
-        result.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        if (startPart(os, indent, parts, PRINT_XC_LIST, "xcList = ")) {
+            xcList.print(os, (indent + 2));
         }
-        os.print("xcList = ");
-        xcList.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        if (startPart(os, indent, parts, PRINT_FAIL_XC_LIST, "failXCList = ")) {
+            failXCList.print(os, (indent + 2));
         }
-        os.print("failXCList = ");
-        failXCList.print(os, (indent + 2));
-        os.println();
+        if ((parts & PRINT_ALL) != 0) {
+            os.println();
+        }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -81,6 +92,24 @@
         print(os, 0);
     }
 
+    /**
+     * Writes what precedes a part, with a comma first if an earlier part was printed. Returns
+     * false and writes nothing if the part is not wanted.
+     */
+    private static boolean startPart(PrintStream os, int indent, int parts, int part, String label) {
+        if ((parts & part) == 0) {
+            return false;
+        }
+        if ((parts & (part - 1)) != 0) {
+            os.println(',');
+        }
+        for (int ii = 0; ii < (indent + 2); ii++) {
+            os.print(' ');
+        }
+        os.print(label);
+        return true;
+    }
+
     public AsnSingleReturn result = new AsnSingleReturn();
     public AsnWDMEXCList xcList = new AsnWDMEXCList();
     public AsnWDMEXCResultList failXCList = new AsnWDMEXCResultList();
